The widget background picks between the stored wallpaper image and the preset gradient in two places: once for the live widget's RemoteViews and once for the in-app preview's inflated views. Each place reads the wallpaper preferences, checks the file, decodes it and looks up the preset gradient on its own. The two copies have to stay in step by hand, and they already differ in shape, so a later change to when a wallpaper counts as usable could easily reach only one of them. The rule should live in one place, and both targets should behave exactly as they do now.

Today `apply` and `applyToViewTree` each start their wallpaper logic with the same three lines, after `applyToViewTree`'s null check on `root`. They read `Prefs.isWidgetWallpaperEnabled`, read `Prefs.getWidgetWallpaperLocalPath`, and build a `File` from the path when it is non-null. Each then checks `wallpaperOn && wallpaperFile != null && wallpaperFile.exists()` and calls `decodeSampled(path, MAX_WALLPAPER_SIDE)`. `apply` writes that condition inline in its `if`. `applyToViewTree` stores it in `hasWallpaper` and then nests a second `if` inside. Both fall back to the same expression, `WidgetTheme.drawableForPreset(Prefs.getWidgetThemePreset(context))`, stored in a local `bg`.

The only real difference between the two methods is where the result goes. One target is a `RemoteViews` for `FenroRexWidgetProvider`, addressed by view id. The other is a real view hierarchy for `InAppWidgetPreviewBinder`, with found views that may be null. The question of whether a usable wallpaper exists, and what its bitmap is, has nothing to do with the target. Yet it is written out twice. That is the awkward part. If someone tightens the rule, say by rejecting an empty path, the preview and the home-screen widget can quietly disagree.

The natural seam is a private method that answers one question: given the context, what wallpaper bitmap should be shown, or null if none. It does the enabled check, the path check, the existence check and the sampled decode, in that order. Each caller then only asks whether the bitmap is non-null and applies it to its own target. A second small private method returns the preset drawable id. That removes the repeated `drawableForPreset(getWidgetThemePreset(...))` chain and the `bg` locals.

I considered returning a boolean "has wallpaper" plus the path and leaving the decode in each caller. That keeps the two-step structure of `applyToViewTree`, but it still splits the decision across two places. Both callers treat "decoded to null" exactly like "disabled" or "missing". `apply`'s javadoc says so, and `applyToViewTree` reaches the same fallback lines. So folding the decode into the lookup loses nothing. A bitmap-or-null result is the smallest interface that covers every case.

I also considered one generic method that takes callbacks for "show bitmap" and "show gradient". That would remove the remaining parallel shape of the two public methods. But it adds more machinery than it saves. The target-specific code is a handful of lines each, and the `image != null` and `host != null` guards exist only on the view-tree side. Keeping those bodies separate and sharing only the decision reads better.

One behaviour detail needs care in `applyToViewTree`. Today, if the wallpaper decodes but the tree has no `R.id.widgetWallpaper` view, the condition `bitmap != null && image != null` fails. The code then falls through to hiding the host, clearing the image and setting the gradient. The new form keeps that exact condition, with the bitmap now coming from the shared lookup. A preview layout without the image view still gets the gradient. The decode still happens in that case, just as it does now whenever the wallpaper is enabled and the file exists.

The new helper also returns early when the wallpaper is disabled, before it reads the path. Today both methods read the path unconditionally and only then combine it with `wallpaperOn`. The result is the same, because the combined condition was false whenever `wallpaperOn` was false. The only difference is one fewer preference read in the disabled case. Preference getters like these are probably plain reads with no side effects, so no caller will notice. The order of the visible view updates in each method does not change.

Here is a worked example, with the wallpaper enabled and the stored path pointing at an existing 4000x3000 JPEG. Under the present lines, `apply` passes its inline check and calls `decodeSampled` with 720. The sample doubles while the long side over twice the sample exceeds 720: 4000/2 is 2000, then 4000/4 is 1000, then 4000/8 is 500, which stops the loop at sample 4. That gives roughly a 1000x750 bitmap. Then it shows the host and makes `widgetRoot` transparent. Under the new lines, `loadWallpaper` makes the same three checks and the same `decodeSampled(path, MAX_WALLPAPER_SIDE)` call. It hands back that 1000x750 bitmap, and `apply` makes the same three `RemoteViews` calls in the same order.

A second example: wallpaper enabled, but the stored path names a text file. Today the bounds decode leaves `outWidth` at zero or below, so `decodeSampled` returns null. Both methods reach the gradient branch, and the host becomes `GONE`. With the change, `loadWallpaper` returns that same null, and each method reaches the same gradient branch with the same preset id from `presetBackground`. If the wallpaper is disabled while a valid file sits at the path, both old and new code show the gradient. The new code just never touches the file.

Beyond the two method bodies, two comments need attention. The header comment says both entry points "use the same downsampling decoder". After the change they share more than that: the whole wallpaper lookup. I will widen that sentence so it describes the new structure accurately. The javadoc on `apply` stays true as written: transparent only when the bitmap decodes, gradient and hidden host otherwise. The new lookup method gets its own short comment stating the null contract, since both callers rely on it.

Nothing public changes. `apply(Context, RemoteViews)` and `applyToViewTree(Context, View)` keep their signatures and their null check on `root`. `MAX_WALLPAPER_SIDE` and `decodeSampled` stay as they are. The `File` import is still needed, now inside the lookup helper. The provider and the preview binder keep calling the same two methods and get the same views back.

A test should pin down the shared decision through both entry points. With wallpaper disabled and a valid file present, the result must be a gradient. With wallpaper enabled and a missing file, it must be a gradient. With wallpaper enabled and an unreadable file, it must be a gradient. With wallpaper enabled and a valid large image, the root must be transparent and the host visible. For `applyToViewTree`, one extra case should assert that a tree lacking the wallpaper image view falls back to the gradient even when the file decodes. That case is the one place where the two paths legitimately differ.

@@ -2,8 +2,8 @@
  * Chooses the widget background. When enabled and readable from its stored path, that is the
  * user's wallpaper image; otherwise it is the gradient drawable for the stored theme preset. apply
  * writes the choice into RemoteViews for the live widget, and applyToViewTree does the same on an
- * inflated view hierarchy. Both use the same downsampling decoder, which keeps the bitmap at most
- * 1440 px on its long side.
+ * inflated view hierarchy. Both resolve the wallpaper through one shared lookup and the same
+ * downsampling decoder, which keeps the bitmap at most 1440 px on its long side.
  */
 package com.fenrorex.widget;
 
@@ -32,23 +32,16 @@
      * unreadable wallpaper falls through to the preset gradient and hides the wallpaper host.
      */
     public static void apply(Context context, RemoteViews views) {
-        boolean wallpaperOn = Prefs.isWidgetWallpaperEnabled(context);
-        String path = Prefs.getWidgetWallpaperLocalPath(context);
-        File wallpaperFile = path != null ? new File(path) : null;
-
-        if (wallpaperOn && wallpaperFile != null && wallpaperFile.exists()) {
-            Bitmap bitmap = decodeSampled(path, MAX_WALLPAPER_SIDE);
-            if (bitmap != null) {
-                views.setImageViewBitmap(R.id.widgetWallpaper, bitmap);
-                views.setViewVisibility(R.id.widgetWallpaperHost, View.VISIBLE);
-                views.setInt(R.id.widgetRoot, "setBackgroundResource", android.R.color.transparent);
-                return;
-            }
+        Bitmap bitmap = loadWallpaper(context);
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.widgetWallpaper, bitmap);
+            views.setViewVisibility(R.id.widgetWallpaperHost, View.VISIBLE);
+            views.setInt(R.id.widgetRoot, "setBackgroundResource", android.R.color.transparent);
+            return;
         }
 
         views.setViewVisibility(R.id.widgetWallpaperHost, View.GONE);
-        int bg = WidgetTheme.drawableForPreset(Prefs.getWidgetThemePreset(context));
-        views.setInt(R.id.widgetRoot, "setBackgroundResource", bg);
+        views.setInt(R.id.widgetRoot, "setBackgroundResource", presetBackground(context));
     }
 
     /** Apply wallpaper/gradient directly on an inflated view. */
@@ -56,24 +49,17 @@
         if (root == null) {
             return;
         }
-        boolean wallpaperOn = Prefs.isWidgetWallpaperEnabled(context);
-        String path = Prefs.getWidgetWallpaperLocalPath(context);
-        File wallpaperFile = path != null ? new File(path) : null;
-        boolean hasWallpaper = wallpaperOn && wallpaperFile != null && wallpaperFile.exists();
-
         View host = root.findViewById(R.id.widgetWallpaperHost);
         ImageView image = root.findViewById(R.id.widgetWallpaper);
 
-        if (hasWallpaper) {
-            Bitmap bitmap = decodeSampled(path, MAX_WALLPAPER_SIDE);
-            if (bitmap != null && image != null) {
-                image.setImageBitmap(bitmap);
-                if (host != null) {
-                    host.setVisibility(View.VISIBLE);
-                }
-                root.setBackgroundResource(android.R.color.transparent);
-                return;
+        Bitmap bitmap = loadWallpaper(context);
+        if (bitmap != null && image != null) {
+            image.setImageBitmap(bitmap);
+            if (host != null) {
+                host.setVisibility(View.VISIBLE);
             }
+            root.setBackgroundResource(android.R.color.transparent);
+            return;
         }
 
         if (host != null) {
@@ -82,8 +68,27 @@
         if (image != null) {
             image.setImageDrawable(null);
         }
-        int bg = WidgetTheme.drawableForPreset(Prefs.getWidgetThemePreset(context));
-        root.setBackgroundResource(bg);
+        root.setBackgroundResource(presetBackground(context));
+    }
+
+    /**
+     * Returns the decoded wallpaper when it is enabled, its stored file exists and the file
+     * decodes; null in every other case, which callers treat as "use the preset gradient".
+     */
+    private static Bitmap loadWallpaper(Context context) {
+        if (!Prefs.isWidgetWallpaperEnabled(context)) {
+            return null;
+        }
+        String path = Prefs.getWidgetWallpaperLocalPath(context);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return decodeSampled(path, MAX_WALLPAPER_SIDE);
+    }
+
+    /** Gradient drawable for the stored theme preset. */
+    private static int presetBackground(Context context) {
+        return WidgetTheme.drawableForPreset(Prefs.getWidgetThemePreset(context));
     }
 
     /**
